Expanding to the assignable-to-artifact level checks for an open software system only before the interaction collects its data. If that system is closed or replaced by another in the meantime, the confirmed request still goes to whatever is there afterwards. It should only ever apply to the system it was collected for. Otherwise the run should end quietly, like a cancelled one, without reporting a result.

The command asserts that a system is available, calls collectData, and only then asks the provider for its software system to get the IArchitecturalViewProvider extension. The assertion describes the moment before the interaction, while the lookup happens after it. collectData probably waits for a user in a dialog, so the gap between the two can be long. Nothing in runInContext connects the system that was open at the start with the one the request finally reaches.

Two cases show the difference. Suppose system A is open, collectData starts, A is closed, and the user confirms. Today the true result leads straight to getProvider().getSoftwareSystem().getExtension(...) although hasSoftwareSystem() would now be false; that probably ends in a null dereference or an assertion inside the provider. Suppose instead that A is replaced by system B before the user confirms. Today the lookup yields B's extension, and the request gathered for A is handed to B. With the new lines, the first case fails on hasSoftwareSystem() and the second on the identity comparison, and both runs return before any extension is fetched. If A stays open throughout, both conditions hold and the request reaches A's extension as it does now.

Repeating the hasSoftwareSystem() check after collectData would be simpler, but it only catches the closed system and lets B through, which is the worse case because it may go unnoticed. Fetching the extension before the interaction and keeping it would avoid B, but could then expand a view in a system that is already closed. So I remember the system itself and compare it by reference afterwards. I compare the system rather than the extension because I would have to check whether getExtension always returns the same instance. The remembered reference is only used for recognition, so Object is a sufficient type and no import is needed.

Ending quietly follows the path that a false collectData already takes: the view stays unexpanded and reportResult is skipped. Implementations of the interaction must therefore not rely on a result after every confirmed request, and the header comment has to say so. The handler in the standalone UI constructs this command directly, so I leave the constructor and the interaction's methods alone. A small window remains between the comparison and the extension lookup; closing it would need locking on the provider's side, and whether the application already blocks closing during a running command still has to be checked.

A test should use a provider stub whose system can be changed from within collectData. It should pin down three outcomes after a true result: with the system unchanged, the extension receives the request and the result is reported; with the system closed, neither happens and nothing is thrown; with another system open, that system's extension is never asked to expand. A false result should still end the run without either call.

@@ -3,7 +3,9 @@
  * IArchitecturalViewProvider.expandToAssignableToArtifactLevel and reports the OperationResult
  * back. Unlike the edit commands, it reaches the view through IArchitecturalViewProvider rather
  * than ArchitecturalViewElementProvider, and it declares itself not undoable. As in the other
- * commands, a collectData that returns false ends the run before the provider is touched.
+ * commands, a collectData that returns false ends the run before the provider is touched. The
+ * run ends the same way, without a reported result, if the software system that was open when
+ * collectData was called has been closed or replaced by the time it returns.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -77,15 +79,31 @@
         return false;
     }
 
+    /**
+     * A request belongs to the system that was open when it was collected, so it must not be
+     * applied once that system is closed or another one has taken its place.
+     */
+    private boolean isSameSystemOpen(Object expectedSystem)
+    {
+        return getProvider().hasSoftwareSystem() && getProvider().getSoftwareSystem() == expectedSystem;
+    }
+
     @Override
     protected void runInContext(IWorkerContext workerContext)
     {
         assert getProvider().hasSoftwareSystem() : "No system available";
 
+        // Only kept to recognise the system again after the interaction.
+        final Object systemBeforeInteraction = getProvider().getSoftwareSystem();
         final ExpandArtifactLevelData operationData = new ExpandArtifactLevelData();
 
         // A false result leaves the view unexpanded and skips reportResult.
         if (getInteraction().collectData(operationData) == false)
+        {
+            return;
+        }
+        // The system can change while the interaction collects; treat that like a false result.
+        if (isSameSystemOpen(systemBeforeInteraction) == false)
         {
             return;
         }
